The sign-in callback in the login fragment has grown into one long nested block. It builds and signs the request, reads the reply, maps the reply code to a toast text, and pulls the session fields out of the reply, all inside the anonymous Retrofit callback. The reply's "data" object is looked up twice. The host-activity cast is copied into both navigation handlers. All of this makes the code-to-message rules hard to read and hard to test. The screen should behave exactly as it does now, with each of these concerns readable on its own.

Today `onSignInCompleted` does four jobs in one method. It shows the progress dialog and fills a `LoginRequestData` field by field, ending with `generateSig`. It enqueues the call. Inside `onResponse` it then opens a try block that reads the body string, takes `code`, and runs an if/else chain. That chain sends 0 to `success`, -2 to `WRONG_PASSWORD`, -3 to `WRONG_USER`, and anything else to `RETRY_TEXT`. The catch for `IOException | JSONException` also sends `RETRY_TEXT`. So the rules that decide what the user sees sit three levels deep inside an anonymous class, next to plumbing that has nothing to do with them.

There is also real duplication. The success branch calls `result.getJSONObject("data")` twice, once for `sid` and once for `uid`. `onForgetPwdClicked` and `onSignUpClicked` each repeat the same `(LoginActivity) mActivity` cast into a local. Only the first of them carries the comment about the ClassCastException, even though it applies equally to both.

I want to pull these apart into small private pieces. A tiny accessor returns the host as `LoginActivity`, and the ClassCastException comment moves onto it so that it covers both callers. A builder takes the `UserLogin` and returns the signed request. A reply handler takes the `ResponseBody` and does the read, parse and dispatch. A static mapping function turns a non-zero code into its toast text with a switch. After that, `onResponse` shrinks to the status check plus one call. `onSignInCompleted` becomes: show the dialog, build, enqueue.

I consider a static map from code to message instead of the switch. With only two special codes and a default, a map adds a lookup and a null fallback for no gain, so the switch is plainer. I also consider moving the callback into a named inner class. That would still leave the parsing tangled with the callback signature, while a plain method taking the body can be reasoned about on its own. The three public constants stay where they are under the same names. The mapping function goes right under them, because their javadoc already describes the code-to-text rule it implements.

Ordering matters in a few places. `progressDialog.show()` still runs before the request is built, and the timestamp and signature are still produced in that order inside the builder. The timestamp is therefore taken at the same moment relative to showing the dialog as before. In the reply handler, both `data.getString("sid")` and `data.getString("uid")` are evaluated as arguments before `success` runs. A reply with a missing key therefore still throws JSONException before anything is written to preferences. The catch then turns it into `RETRY_TEXT`, which is what happens today. The catch keeps the same exception types, the same `failure(RETRY_TEXT)` call and the same `Log.e(TAG, e.getMessage())`. Non-2xx replies and null bodies never reach the handler, because the `isSuccessful()` and `body() != null` check stays in `onResponse`.

Take `{"code":-3}`. Today the chain skips 0 and -2 and hits -3, so the user sees `WRONG_USER`. With the switch, `messageForCode(-3)` returns `WRONG_USER`, and `failure` shows it after dismissing the dialog. Now take `{"code":0,"data":{"sid":"a"}}`. Today `getString("sid")` succeeds and `getString("uid")` throws, so `success` never runs and `RETRY_TEXT` is shown. With the new lines, `data` is fetched once, `getString("uid")` throws in the same way, and the result is again `RETRY_TEXT`, with no Token or Uid stored.

A code like 7 falls to the default case and gives `RETRY_TEXT`, as the else branch does now. A reply with no `code` key fails at `getInt` inside the handler's try, again giving `RETRY_TEXT`. `onFailure` is untouched and still shows `RETRY_TEXT`.

The handler is called from inside the anonymous `Callback`, and it has to be an instance method of the fragment. It calls `success` and `failure`, which use `mActivity` and the dialog. The mapping function touches only the constants, so it can be static, which also makes it trivially testable. No new imports are needed. `ResponseBody`, `JSONObject`, `JSONException`, `IOException`, `LoginRequestData` and `UserLogin` are all imported already.

Some comments have to move with the code. The note that a body can be read only once belongs on the handler now, together with the explanation that a code of 0 needs `data.sid` and `data.uid`. The example of -2 and 7 fits on the mapping function. The comment in `onResponse` about only parsing 2xx replies still describes the remaining check, so it stays as is.

Callers are unaffected. `LoginActivity` creates the fragment with `new LoginFragment()`, and nothing about construction, the public constants or the presenter callbacks changes. A test should pin the mapping function for -2, -3 and an arbitrary other code such as 7. It should also feed the handler a code-0 reply that lacks `uid` and check that `RETRY_TEXT` is shown and that no preference is written.

@@ -57,6 +57,21 @@
     public static final String WRONG_USER = "用户不存在，请重新输入";
     public static final String RETRY_TEXT = "登录失败，请重试";
 
+    /**
+     * Maps a non-zero reply code to its toast text; for example, -2 gives WRONG_PASSWORD and 7
+     * gives RETRY_TEXT.
+     */
+    private static String messageForCode(int code) {
+        switch (code) {
+            case -2:
+                return WRONG_PASSWORD;
+            case -3:
+                return WRONG_USER;
+            default:
+                return RETRY_TEXT;
+        }
+    }
+
     @Override
     protected void InitData() {
         mApiLogin = RetrofitClients.getZcRetrofit().create(ApiService.ApiLogin.class);
@@ -81,24 +96,13 @@
 
     @Override
     public void onForgetPwdClicked() {
-        // The cast requires the host activity to be LoginActivity; any other host throws
-        // ClassCastException.
-        LoginActivity activity = (LoginActivity) mActivity;
-        activity.showResetPwd();
+        loginActivity().showResetPwd();
     }
 
     @Override
     public void onSignInCompleted(UserLogin model) {
         progressDialog.show();
-        LoginRequestData requestData = new LoginRequestData();
-        requestData.setEmail(model.getEmail());
-        requestData.setMobile(model.getmPhone());
-        requestData.setPwd(model.getPassword());
-        requestData.setApikey("YOUR_API_KEY");
-        requestData.setTimestamp(System.currentTimeMillis());
-        requestData.generateSig("YOUR_API_SECRET");
-
-        Call<ResponseBody> call = mApiLogin.login(requestData);
+        Call<ResponseBody> call = mApiLogin.login(buildRequestData(model));
         // enqueue runs the call off the calling thread; on Android, Retrofit delivers onResponse
         // and onFailure on the main thread, so these callbacks can show toasts and switch
         // activities directly.
@@ -108,27 +112,7 @@
                 // Only a 2xx reply with a body is parsed; any other status goes straight to
                 // RETRY_TEXT without reading the body.
                 if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        // An OkHttp body can be read only once, so the whole string is taken here
-                        // and parsed a single time.
-                        JSONObject result = new JSONObject(response.body().string());
-                        // For example, {"code":-2} shows WRONG_PASSWORD and {"code":7} shows
-                        // RETRY_TEXT. A code of 0 also needs data.sid and data.uid, and a missing
-                        // key throws JSONException, which the catch turns into RETRY_TEXT.
-                        int code = result.getInt("code");
-                        if(code == 0){
-                            success(result.getJSONObject("data").getString("sid"),result.getJSONObject("data").getString("uid"));
-                        }else if(code == -2){
-                            failure(WRONG_PASSWORD);
-                        }else if(code == -3){
-                            failure(WRONG_USER);
-                        }else{
-                            failure(RETRY_TEXT);
-                        }
-                    } catch (IOException | JSONException e) {
-                        failure(RETRY_TEXT);
-                        Log.e(TAG,e.getMessage());
-                    }
+                    handleReply(response.body());
                 }else{
                     failure(RETRY_TEXT);//失败：不需要解析信息
                 }
@@ -145,8 +129,47 @@
 
     @Override
     public void onSignUpClicked() {
-        LoginActivity activity = (LoginActivity) mActivity;
-        activity.showRegister();
+        loginActivity().showRegister();
+    }
+
+    /**
+     * The cast requires the host activity to be LoginActivity; any other host throws
+     * ClassCastException.
+     */
+    private LoginActivity loginActivity() {
+        return (LoginActivity) mActivity;
+    }
+
+    private LoginRequestData buildRequestData(UserLogin model) {
+        LoginRequestData requestData = new LoginRequestData();
+        requestData.setEmail(model.getEmail());
+        requestData.setMobile(model.getmPhone());
+        requestData.setPwd(model.getPassword());
+        requestData.setApikey("YOUR_API_KEY");
+        requestData.setTimestamp(System.currentTimeMillis());
+        requestData.generateSig("YOUR_API_SECRET");
+        return requestData;
+    }
+
+    /**
+     * Parses a 2xx reply body. An OkHttp body can be read only once, so the whole string is taken
+     * here and parsed a single time. A code of 0 also needs data.sid and data.uid, and a missing
+     * key throws JSONException, which the catch turns into RETRY_TEXT.
+     */
+    private void handleReply(ResponseBody body) {
+        try {
+            JSONObject result = new JSONObject(body.string());
+            int code = result.getInt("code");
+            if (code == 0) {
+                JSONObject data = result.getJSONObject("data");
+                success(data.getString("sid"), data.getString("uid"));
+            } else {
+                failure(messageForCode(code));
+            }
+        } catch (IOException | JSONException e) {
+            failure(RETRY_TEXT);
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     private void success(String sid,String uid){
